The running report always opens on the day page. A screen that wants to show the weekly figures for an AP can only open the report and leave the user to tap or swipe across. Let the calling screen say, together with the AP's MAC, whether the report opens on day or week. When week is requested, the week title must look selected from the start. Callers that say nothing still get the day page, and so does a value that matches no page. A recreated screen should keep the page the user was on.

The report has two pages, and their positions are already public: DAY_INDEX is 0 and WEEK_INDEX is 1. That looks like an invitation for other screens to refer to a page, yet nothing lets them act on it. The only thing the screen takes from its intent is the MAC, read under the key "apMac" when a page is built. The pager is given its adapter and a page change listener and then left at its default position, which is 0.

So the cause is simply a missing input. The only code that moves the pager is the pair of title click handlers, and those need a user. If a caller put a page number in the intent today, it would be ignored: a launch asking for 1 would still land on 0, the day page, and the user would have to tap the week title.

ApManageActivity starts this screen with a plain Intent built on the class. It must go on working as it is, so the page has to be optional and its absence has to mean day. I also keep the key string "apMac" exactly as it stands, because that caller presumably writes it by hand. Giving the key a constant inside the class changes nothing for anyone who uses the literal.

For callers that do want a page, I prefer a static newIntent method to a public key. A bare key would leave each caller to remember two strings and the meaning of an int. With a method that takes the context, the MAC and the start page, the signature says what the report needs, and both keys can stay private. The cost is that the existing caller is not moved over by this; it can switch whenever someone wants it to open on week, and until then it loses nothing.

The position of the call matters more than the call itself. According to the class comment, each page change restyles both titles, and that work hangs on the listener registered after the adapter is set. If I moved the pager before registering the listener, the week page would show while the day title still looked selected. Doing it after registration means that a week launch goes through the same callback as a tap, so I need no second copy of the styling. The adapter must also be in place first, since the pager ignores a request for a page while it has none.

For the move itself I want the same rule the click handlers follow: set the page only when it differs from the current one. The two handlers spell that rule out separately, and the start page would be a third copy. I fold it into one small showPage method that takes a position, and both handlers and the start logic call it. Tapping the title already shown still does nothing, and tapping the other one still calls setCurrentItem with the same index as before.

That rule also keeps the default launch quiet. With no page in the intent, getIntExtra returns DAY_INDEX, the pager already stands at 0, and showPage makes no call. The screen then looks exactly as it does now, including whatever styling the layout gives the titles at the start. With 1 in the intent, the current item 0 differs, setCurrentItem(1) runs, and the listener marks the week title. As this happens before the pager's first layout, it should jump straight to the page and not animate.

Values that match no page need a deliberate answer. The pager clamps positions by itself, so passing 7 straight through would end on the last page, which is week, while -1 would end on day. That split is an accident of clamping and not something I want callers to meet. readStartPage therefore accepts only WEEK_INDEX as a request for week and turns everything else into DAY_INDEX, so 7 and -1 both open the day page. If a third page is ever introduced, this method has to learn about it.

Recreation is the other case to settle. Suppose the report was opened on week, the user moved to day, and the device is rotated. The intent still says week, but the user's last choice should win. The pager saves and restores its own position, so I read the start page only when savedInstanceState is null and otherwise leave the pager alone. This assumes the base class hands init the same bundle that onCreate receives, which is probably so given the parameter's name, but it is worth checking.

I considered having the screen remember the last page the user viewed and reopen there. It would need stored state, and it would not answer the need: the caller knows why it is opening the report, and a remembered page could contradict that. Putting the choice in the intent keeps it visible at the call and free of side effects.

One thing outside this class deserves a look by hand. The PagerTitleIndicator is bound to the pager before the adapter is set, and I expect it to follow the pager's scroll or selection callbacks. The pager reports its position during its first layout, so the indicator should end up under the week title. It has probably never been exercised with a non-zero starting page, though, so I would check that on a device.

A test should pin down four launches: no page given, week, day, and an out-of-range number such as 7. The pager's current item should be 0, 1, 0 and 0 in turn, and for the week launch the week title should carry the selected color without any tap. A fifth case should open on week, move to day, recreate the activity and expect day. It is also worth asserting that a MAC given through newIntent comes back under "apMac", since the page fragments are built from that value and a plain Intent has to remain equivalent.

@@ -2,12 +2,15 @@
  * Running report screen with two pages, day and week, each an ApDataCountFragment for the AP MAC
  * passed in the intent. A ViewPager holds the pages and a PagerTitleIndicator is bound to it and
  * the two title views. Tapping a title switches the page, and each page change restyles both
- * titles so the selected one uses a medium typeface and the stronger color.
+ * titles so the selected one uses a medium typeface and the stronger color. The intent may also
+ * name the page to open on; without that the screen opens on the day page.
  */
 package com.huawei.netopen.module.ont.activity;
 
 import org.jetbrains.annotations.NotNull;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 public class ApDataCountActivity extends UIActivity {
     /**
      * Pager positions; getItem passes the same value to the fragment, so 0 is the day page and 1
-     * the week page.
+     * the week page. newIntent takes one of them as the page to open on.
      */
     public static final int DAY_INDEX = 0;
 
@@ -34,11 +37,30 @@
 
     private static final int FRAGMENT_COUNT = 2;
 
+    private static final String EXTRA_AP_MAC = "apMac";
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
     private ViewPager mViewPager;
 
     private TextView mDayTitle;
 
     private TextView mWeekTitle;
+
+    /**
+     * Builds the intent that opens the report of one AP on the chosen page.
+     *
+     * @param context context the intent is created with
+     * @param apMac MAC of the AP whose data is shown
+     * @param startPage DAY_INDEX or WEEK_INDEX; any other value opens the day page
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(@NotNull Context context, String apMac, int startPage) {
+        Intent intent = new Intent(context, ApDataCountActivity.class);
+        intent.putExtra(EXTRA_AP_MAC, apMac);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,18 +80,8 @@
 
         PagerTitleIndicator pagerTitleIndicator = findViewById(R.id.pti_running_report);
         pagerTitleIndicator.bindViewPager(mViewPager, mDayTitle, mWeekTitle);
-        mDayTitle.setOnClickListener(view -> {
-            // The page is set only when it differs from the current one, so tapping the title
-            // already shown does nothing.
-            if (mViewPager.getCurrentItem() != DAY_INDEX) {
-                mViewPager.setCurrentItem(DAY_INDEX);
-            }
-        });
-        mWeekTitle.setOnClickListener(view -> {
-            if (mViewPager.getCurrentItem() != WEEK_INDEX) {
-                mViewPager.setCurrentItem(WEEK_INDEX);
-            }
-        });
+        mDayTitle.setOnClickListener(view -> showPage(DAY_INDEX));
+        mWeekTitle.setOnClickListener(view -> showPage(WEEK_INDEX));
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -90,6 +102,27 @@
                 }
             }
         });
+
+        // The page change listener is registered by now, so opening on the week page restyles the
+        // titles just as a tap does. A recreated screen keeps the page the pager restores itself.
+        if (savedInstanceState == null) {
+            showPage(readStartPage());
+        }
+    }
+
+    private int readStartPage() {
+        // The pager would clamp a position past the end to the week page, so every value that is
+        // not a known page is turned into the day page here.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DAY_INDEX);
+        return startPage == WEEK_INDEX ? WEEK_INDEX : DAY_INDEX;
+    }
+
+    private void showPage(int position) {
+        // The page is set only when it differs from the current one, so tapping the title
+        // already shown does nothing.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -107,7 +140,7 @@
         public Fragment getItem(int position) {
             // The MAC is read from the intent on each getItem call. A missing extra becomes an
             // empty string, so the fragment never gets null.
-            String apMac = getIntent().getStringExtra("apMac");
+            String apMac = getIntent().getStringExtra(EXTRA_AP_MAC);
             return new ApDataCountFragment(apMac == null ? "" : apMac, position);
         }
     }
